Sorting source rows by the rule's sort keys does not give a reliable order for several kinds of values. Reference fields sort by the text of their primary key, so an id of 10 comes before 9. A double or float sort value that is NaN or infinite makes the whole conversion fail. A plain date and a timestamp compare one way or the other depending on which row holds which, which can break the sort itself. Sort-key values should follow one consistent order, so that reference ids and dates sort by what they mean and odd numbers no longer abort the conversion.

The action builds one comparator per sort key and chains them with thenComparing. Every pair of values goes through compareValue. That method puts nulls first. It compares two Numbers through new BigDecimal(v.toString()). It replaces a DynamicObject with String.valueOf of its primary key. It uses compareTo when v1 is Comparable and v1.getClass().isInstance(v2), and otherwise it compares the toString forms. Each of the last three steps has a flaw that shows up with ordinary data.

The number step relies on toString giving a decimal literal. For a Double or Float that is NaN or infinite, toString gives "NaN" or "Infinity", and new BigDecimal("NaN") throws NumberFormatException. A single computed sort field that divides by zero in one row therefore stops the sort, and the conversion with it. The reference step turns ids into strings on purpose, so references with primary keys 9 and 10 compare "10" against "9" and the 10 row sorts first. The existing comment even describes this, but it is not an order anyone would expect from numeric ids.

The worst flaw is in the Comparable step, because the isInstance test is not symmetric. Take a java.util.Date at 1000 ms and a java.sql.Timestamp at 2000 ms. With the Date first, Date.class.isInstance(timestamp) holds and Date.compareTo returns -1. With the Timestamp first, Timestamp.class.isInstance(date) fails and the code compares strings. The Timestamp text starts with a digit and the Date text starts with a weekday name, so that comparison is also negative. Both directions claim the first value is smaller. List.sort may reject such a comparator with "Comparison method violates its general contract", or it may quietly produce a wrong order.

I want a single comparison that is total and consistent, and I want it without touching the chaining or the stable sort. First, references are unwrapped to their raw primary key before anything else happens. Long ids then reach the number step and compare numerically, and String ids compare as strings just as they do today. A reference whose key is null now becomes null and sorts with the other nulls. Today it compares as the text "null", so that case changes slightly, and I think the new behaviour is the one people would expect. Mixed pairs against a string keep their current result. A reference with pk 5L against the string "5" still falls back to comparing "5" with "5", so they stay equal.

Second, numbers move into a small helper. Finite values keep the BigDecimal comparison, so Integer 2 and BigDecimal 2.0 remain equal. When either value is a NaN or infinite double or float, the helper uses Double.compare on doubleValue(). That puts negative infinity first and NaN after positive infinity, with no exception. I considered catching NumberFormatException instead, but that hides the case without giving it a defined place in the order.

Third, any two Dates compare by getTime(), before the generic step. I also considered letting two Timestamps use their own compareTo so that nanoseconds count. That breaks transitivity, though: two Timestamps in the same millisecond but with different nanoseconds would each equal a Date in that millisecond while differing from each other. Comparing every Date by milliseconds keeps the order consistent. Timestamps that differ only below a millisecond compare equal and keep their load order, because the sort is stable.

Finally, the generic step requires v1.getClass() == v2.getClass() instead of isInstance. A subclass pair other than Date then falls back to strings in both directions rather than only in one, which makes it symmetric. Values of one class, such as two Strings, two Booleans or two Longs, behave exactly as before.

None of this touches getRowValue, which the grouping action also calls to build its keys, so grouping sees the same values as before. The only change callers can notice is the new order for reference ids, non-finite numbers and dates, which is what the task asks for. The class header comment needs a sentence about this, and java.util.Date has to be imported. The comments inside compareValue that describe references sorting as text must be rewritten, because they would no longer be true.

Tests should pin down several cases. References with pk 9L and 10L should sort 9 first. Rows whose sort values are 1.0, Double.NaN, Double.NEGATIVE_INFINITY and null should come out as null, negative infinity, 1.0, NaN. Comparing a Date at 1000 ms with a Timestamp at 2000 ms should give -1 in one order and 1 in the other. A reference with a null key should sort alongside null values. It would also help to sort a shuffled list that mixes Dates and Timestamps many times and check that nothing is thrown and the order is correct each time.

@@ -2,13 +2,15 @@
  * Sorts the flattened source rows held in the link entity map by the rule's sort keys, ascending,
  * with nulls first. One comparator is built per key, and these are chained in key order so that
  * later keys only break ties of earlier ones. Each comparator reads row values through the source
- * field property map, falling back to the row's own property. The list is sorted in place, so
- * every later step sees the new order.
+ * field property map, falling back to the row's own property. Values follow one consistent order:
+ * references by their primary key, numbers by value (NaN and infinities included) and dates by
+ * instant. The list is sorted in place, so every later step sees the new order.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +59,53 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValue(Object v1, Object v2) {
+        // Reference values are replaced by their primary key before anything else, so numeric ids
+        // compare as numbers and 9 sorts before 10; a reference without a key sorts with the nulls.
+        v1 = unwrapReference(v1);
+        v2 = unwrapReference(v2);
         // Nulls sort before any value: null against 5 gives -1, 5 against null gives 1, and two
         // nulls are equal.
         if (v1 == null || v2 == null) {
             return v1 == null ? (v2 == null ? 0 : -1) : 1;
         }
         if (v1 instanceof Number && v2 instanceof Number) {
-            // Numbers of different classes compare by decimal value through their string form, so
-            // Integer 2 and BigDecimal 2.0 compare equal and 10 sorts after 9.
-            return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+            return compareNumber((Number) v1, (Number) v2);
         }
-        if (v1 instanceof DynamicObject || v2 instanceof DynamicObject) {
-            // Reference values are replaced by their primary key as a string, so ids 10 and 9
-            // compare as text and "10" sorts before "9".
-            v1 = v1 instanceof DynamicObject ? String.valueOf(((DynamicObject) v1).getPkValue()) : v1;
-            v2 = v2 instanceof DynamicObject ? String.valueOf(((DynamicObject) v2).getPkValue()) : v2;
+        if (v1 instanceof Date && v2 instanceof Date) {
+            // Date and its subclasses such as Timestamp compare by instant in milliseconds, in either
+            // order, so the result does not depend on which of the two rows holds the subclass.
+            return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
         }
-        // Values of one Comparable class use their own ordering; any other pair, such as a string
-        // against a number, falls back to comparing their strings.
-        if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+        // Values of exactly one Comparable class use their own ordering; any other pair, such as a
+        // string against a number, falls back to comparing their strings.
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
             return ((Comparable) v1).compareTo(v2);
         }
         return v1.toString().compareTo(v2.toString());
     }
+
+    private static Object unwrapReference(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * Finite numbers of different classes compare by decimal value through their string form, so
+     * Integer 2 and BigDecimal 2.0 compare equal and 10 sorts after 9. A NaN or infinite double or
+     * float has no decimal form; such pairs compare as doubles, which puts negative infinity first
+     * and NaN after positive infinity.
+     */
+    private static int compareNumber(Number n1, Number n2) {
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
 }
